Completion callbacks run on whatever thread happens to deliver them: a binder thread when the result comes from another process, the caller's own thread when it comes from the same one. A listener that touches views or other single-threaded state has to do its own hand-over in every callback, and a forgotten one only shows up at run time. Let a listener choose, when it creates its stub, the executor its callbacks run on, with the same behaviour for remote and in-process callers that use `asInterface`. Listeners that choose nothing must behave as today, and the binder protocol must not change.

The stub has no notion of where a completion should run. In `onTransact`, code 1 checks the token and calls `onComplete()` on the spot, and code 2 does the same with `onCompleteWithCode(data.readInt())`. For a transaction from another process that spot is a thread of the binder pool. In the stub's own process, `asInterface` ends by casting and returning the local object, so the caller invokes the listener directly on its own thread. One listener can therefore be entered on two different kinds of thread.

That matters because of who listens. Several implementations of this contract live in the login, registration and profile packages of the user interface, and those probably end up changing views or showing a message. Each has to remember to switch threads by itself. The contract is the one place that sees every delivery, so the choice belongs there.

I give the stub a second constructor that takes an `Executor`, and let the existing no-argument constructor pass null. A `Handler` would cover the main thread, but it ties the listener to a looper thread; an executor covers a handler's `post`, a single worker thread or a pool equally well. Null keeps the present meaning: the call runs on the delivering thread. Both constructors go through the same `attachInterface` call, so registration is identical.

Each callback case in `onTransact` then goes through a small private method. Without an executor the method calls the abstract method immediately and lets a `RemoteException` pass upwards, exactly as the direct call does now. With an executor it wraps the same call in a `Runnable` and submits it. I keep one method per callback rather than one general dispatcher, since there are only two and a shared one would need a flag to say whether the int means anything.

The parcel needs care. The incoming `data` belongs to the transaction and must not be read after `onTransact` returns, so a runnable that called `data.readInt()` later could read from a recycled parcel. The int is therefore read while the argument for the delivery method is evaluated, before anything reaches the executor, and the runnable captures only that value. The comment at that line says so, because moving the read inwards would look like a harmless tidy-up.

The in-process route is the less obvious half. If only `onTransact` changed, a caller in the same process would still receive the bare stub from `asInterface` and bypass the executor. `ILoginManager` obtains its listeners through `asInterface`, so this is a real path whenever both ends share a process. For a local stub that has an executor, `asInterface` now returns a `ResultListenerProxy` around the same binder. Calling `transact` on a local `Binder` runs its `onTransact` synchronously in the calling thread, so the call meets the same token check and the same hand-over.

I considered a separate in-process wrapper that submits to the executor itself. It would save packing a tiny parcel, but it would be a second implementation of both callbacks to keep in step with the first. Reusing the proxy leaves a single delivery path, and the parcel holds only a token and at most one int. The visible consequence is that `asInterface` no longer returns the stub object for such listeners. Stubs without an executor are still returned as themselves, so nothing that relies on that today is affected.

Take a result of 13 sent by another process. At present case 2 reads 13 and `onCompleteWithCode(13)` runs on the binder thread before `onTransact` returns true. With a main-thread executor, case 2 reads 13, submits a runnable holding 13 and returns true; `onCompleteWithCode(13)` runs when the main thread reaches it. With the no-argument constructor the executor is null and the sequence is the present one.

Now the same 13 sent within the process from a worker thread. At present `asInterface` returns the stub and the listener runs on that worker. With an executor set, the caller holds a proxy, the transaction enters `onTransact` on the worker, and only the submission happens there. The proxy's comment about not waiting for the other side needs a supplement here, because in the same process the submission is finished before the call returns. An executor that runs tasks directly in `execute` would even finish the callback first.

Failures need a decision. `Runnable.run` cannot throw `RemoteException`, yet both callbacks declare it. The message is one-way with no reply parcel, so a remote sender could never learn of it anyway. I log it as a warning and stop there. A runtime exception is left alone and surfaces on the executor's thread, where a listener's own bug should be seen. An executor that refuses the task throws out of `execute`, which an in-process caller sees directly.

Two limits belong in the constructor's documentation or in the choice of executor. Once the callback has moved, `Binder.getCallingUid()` no longer identifies the sender, so a listener that inspects it should stay with the plain constructor. Order is kept only as far as the executor keeps it: a serial one preserves it, a pool may not. Code that holds the concrete stub and calls its method directly also bypasses the executor, which is why the documentation speaks of callbacks received through the binder or `asInterface`.

Tests should use an executor that queues its tasks. After a code 2 transaction carrying 13, the listener must not have run; after draining the queue it must have run once with 13, even though the parcel has been recycled. The same check should go through `asInterface` in one process, for both callbacks. For a stub built without an executor, a test should pin that `asInterface` returns the same object and that the callback has finished by the time `onTransact` returns.

@@ -1,8 +1,9 @@
 /*
  * Binder contract for a completion callback, bare or with one int code, delivered one-way from a
  * proxy to the stub in the listener's process. asInterface returns the stub itself within its own
- * process and otherwise a proxy; the proxy writes the descriptor token and any argument under code
- * 1 or 2, and onTransact checks the token and calls the matching abstract method.
+ * process, unless the stub has an executor, and otherwise a proxy; the proxy writes the descriptor
+ * token and any argument under code 1 or 2, and onTransact checks the token and calls the matching
+ * abstract method, on the stub's executor if it has one.
  */
 package com.eldatia.share.proto;
 
@@ -11,6 +12,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 public interface ResultListener extends IInterface {
     void onComplete() throws RemoteException;
@@ -18,7 +22,22 @@
     void onCompleteWithCode(int code) throws RemoteException;
 
     public  static abstract class ResultListenerStub extends Binder implements ResultListener {
+        private static final String TAG = "ResultListener";
+
+        // Null means each callback runs on the thread that delivers it.
+        private final Executor executor;
+
         public ResultListenerStub() {
+            this(null);
+        }
+
+        /**
+         * Runs callbacks received through the binder or through asInterface on the given executor,
+         * for example one that posts to the main thread. Binder.getCallingUid() then no longer
+         * identifies the sender. With a null executor they run on the delivering thread.
+         */
+        public ResultListenerStub(Executor executor) {
+            this.executor = executor;
             // Registers under the same descriptor that asInterface looks up and the proxy writes
             // as its token.
             attachInterface(this, "com.eldatia.share.proto.IResultListener");
@@ -32,6 +51,11 @@
             // No local object, or one of another type, means the binder is remote, so a proxy is
             // returned.
             if (iin == null || !(iin instanceof ResultListener)) {
+                return new ResultListenerProxy(obj);
+            }
+            // A local stub with an executor is reached through its own onTransact, so that calls
+            // from this process are moved to the executor just as remote ones are.
+            if (iin instanceof ResultListenerStub && ((ResultListenerStub) iin).executor != null) {
                 return new ResultListenerProxy(obj);
             }
             return (ResultListener) iin;
@@ -48,12 +72,13 @@
                 case 1:
                     // Code 1 carries only the token, so nothing is read after this check.
                     data.enforceInterface("com.eldatia.share.proto.IResultListener");
-                    onComplete();
+                    deliverComplete();
                     return true;
                 case 2:
                     data.enforceInterface("com.eldatia.share.proto.IResultListener");
-                    // Reads the single int written by the proxy's onCompleteWithCode.
-                    onCompleteWithCode(data.readInt());
+                    // Reads the single int written by the proxy's onCompleteWithCode here, not on
+                    // the executor: the parcel must not be used once this method has returned.
+                    deliverCompleteWithCode(data.readInt());
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
                     // Interface transaction: answer with the descriptor
@@ -62,6 +87,41 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        private void deliverComplete() throws RemoteException {
+            if (executor == null) {
+                onComplete();
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onComplete();
+                    } catch (RemoteException e) {
+                        // The sender of a one-way call cannot be told, so the failure ends here.
+                        Log.w(TAG, "onComplete failed", e);
+                    }
+                }
+            });
+        }
+
+        private void deliverCompleteWithCode(final int code) throws RemoteException {
+            if (executor == null) {
+                onCompleteWithCode(code);
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onCompleteWithCode(code);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "onCompleteWithCode failed for code " + code, e);
+                    }
+                }
+            });
         }
 
         private static final class ResultListenerProxy implements ResultListener {
@@ -82,7 +142,8 @@
                 try {
                     _data.writeInterfaceToken("com.eldatia.share.proto.IResultListener");
                     // One-way with no reply parcel: returns without waiting for onComplete to run
-                    // on the other side.
+                    // on the other side. A stub in this process has handed the call to its
+                    // executor by the time this returns.
                     this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
